The page in the web notice keeps running when nobody can see it. Collapsing the notice only hides the web view, leaving the screen does nothing, and a withdrawn notice still counts as content and is reloaded on return. The page should be paused while the notice is collapsed, withdrawn or in the background, and any load stopped on withdrawal or when the screen is destroyed. A URL arriving in the background should wait and be fetched once on return. A withdrawn notice should report no content and load afresh if published again. This saves traffic and battery.

The web notice has a clear idea of when to show its page, but almost none of when to stop it. onChange(false) sets the web view to GONE and nothing more. onPause and onDestory are empty. A web view that is GONE is still a live web view: a load under way carries on, and animations or media inside the page have no signal that the user has left. So collapsing the notice, or switching to another screen, hides the cost without removing it.

The second half of the problem is withdrawal. When setLabel comes without a label or without a URL, the present code hides the container and leaves url as it was. haveContent only checks that url is non-empty, so it goes on answering true for a notice that no longer exists. onResume does not look at url at all; it only asks whether the container is open. If the container still counts as open after being hidden, which I have to check, the withdrawn page is even reloaded when the user comes back.

The third part is loading in the background. If the web view is VISIBLE and a label arrives after the screen has been left, setLabel loads the URL at once. On return, onResume calls reload() on the same page. One notice therefore costs two fetches, the first of which nobody sees.

All three come from the same gap: the class never decides in one place whether the page should be running. I want a single rule, applied after every event that can alter its answer: the page runs when the screen is in the foreground, a URL is stored and the web view is VISIBLE. The private method syncPage holds that rule, compares it with the last known state in pageRunning, and calls the web view's onResume or onPause only when the answer flips. The existing callbacks then just record what happened and call it.

The obvious smaller route is to put webview.onPause() into onPause and into the closing branch of onChange, with matching resumes opposite. That goes wrong as soon as the events overlap. Coming back to a screen whose notice is collapsed would wake a hidden page, and opening would have to know whether the screen is in front. I also leave pauseTimers alone. It would stop scripts, which the web view's onPause does not promise to do, but it acts on every web view in the process, and a notice has no business freezing pages elsewhere. So this is a pause of what the platform can safely pause, not a full freeze.

Deferred loading needs its own flag. I keep the comparison with getOriginalUrl() in onChange, because it has a useful effect: reopening an already loaded page does not fetch it again, while a page the user has wandered away from is brought back to the notice. But that comparison cannot express a load that is owed for a URL the web view already holds. loadPending does that. It is raised when opening finds a different URL, when a label arrives while the web view is showing, and on withdrawal. syncPage clears it just before loading, so the load happens in one place and once per request.

Take page A showing and the screen left. Labels for page B and then page C arrive. Under the present lines B is loaded, C is loaded, and onResume reloads the page: three fetches, two of them in the background. Under the new lines onPause has set foreground to false, so each setLabel only stores its URL and raises loadPending. When the screen returns, syncPage wakes the web view and loads C. onResume has noted beforehand that a load was pending and skips the reload, so there is one fetch.

Now take page A showing and a setLabel with an empty label. Today url stays A, haveContent returns true and the page goes on running behind the hidden container. With the new lines url becomes null, the load is stopped, the web view is paused and haveContent returns false. If A is published again and opened, getOriginalUrl() may still equal A, and the present comparison would skip the load. That would be wrong after a stopLoading that may have cut the page off halfway, which is why withdrawal leaves loadPending raised. Opening then loads A from the start.

The starting values matter. foreground begins as true because the view may be built after the screen has already resumed; starting from false would hold back a first load that works today. pageRunning also begins as true, since a new web view is not paused. If onResume arrives first anyway, setting foreground again is harmless. The class does rely on onResume following every onPause that reaches it, which is probably how the container forwards these calls, but it deserves a check.

A label for a container that is not yet visible keeps its present path: the container is shown, changeDisplayStyle(false) is called, and the page waits for onChange. I deliberately do not call syncPage there. If a withdrawal had left the web view VISIBLE, syncing at that point could load a page before anyone opens it. Whether changeDisplayStyle(false) itself ends in onChange(false) still has to be checked; either way the next onChange(true) puts the state right.

In onDestory I stop the load and let the rule pause the page, but I do not destroy the web view. It is found in the rootView handed to the constructor and is returned by getView, so this class does not clearly own it, and destroying it while it is still attached is wrong. NoticeView builds this class with just the root view, and that constructor is untouched, so the caller needs no change.

Tests should use a fake web view that counts loads, reloads, pauses and resumes. They should pin down that collapsing pauses once even when onPause follows, that resuming with the notice collapsed wakes nothing, that two labels in the background give one load of the later URL and no reload, and that an ordinary return to an open notice still reloads once. Withdrawal needs two cases: haveContent turns false, and the same URL published again is loaded on opening. A label with a URL arriving in the foreground while the web view shows must still load at once, even if the URL is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the notice container; the URL arrives through setLabel, while onShow and
  * onUpdate do nothing. setLabel with both a label and a URL stores the URL and pushes the label,
- * then either makes a hidden container visible or loads the page at once if the web view is
- * already showing. Missing either value hides the container. onChange(open) shows the web view and
- * loads the stored URL, and onResume reloads the page while the container is open.
+ * then either makes a hidden container visible or, if the web view is already showing, loads the
+ * page as soon as the screen is in the foreground. Missing either value withdraws the page and
+ * hides the container. onChange(open) shows the web view and loads the stored URL, and onResume
+ * reloads the page while the container is open. The page only runs while it can be seen: it is
+ * paused when the notice is collapsed or withdrawn and when the screen is in the background.
  */
 package com.tencent.im.view.notice;
 
@@ -20,6 +22,13 @@
     private MaxHeightWebView webview;
     private NoticeContainerView noticeContainerView;
     private String url;
+    // False between onPause and onResume. Starts as true because the view may be built after the
+    // screen has already resumed.
+    private boolean foreground = true;
+    // Whether the web view is running rather than paused; a new web view is running.
+    private boolean pageRunning = true;
+    // Set when the stored URL has to be loaded the next time the page may run.
+    private boolean loadPending;
 
     public WebviewNoticeView(View rootView) {
         this.webview = (MaxHeightWebView) rootView.findViewById(R.id.webview);
@@ -32,7 +41,7 @@
 
     @Override
     public boolean haveContent() {
-        // Content exists once setLabel has stored a non-empty URL.
+        // Content exists from setLabel storing a non-empty URL until the notice is withdrawn.
         return !TextUtils.isEmpty(url);
     }
 
@@ -58,16 +67,23 @@
             // Comparing with the view's original URL stops reopening from reloading a page that is
             // already loaded.
             if (url != null && !url.equals(webview.getOriginalUrl())) {
-                SensorsDataAutoTrackHelper.loadUrl(webview, url);
+                loadPending = true;
             }
         } else {
             webview.setVisibility(View.GONE);
         }
+        syncPage();
     }
 
     @Override
     public void onResume() {
-        if (noticeContainerView != null && noticeContainerView.isOpen()) {
+        foreground = true;
+        // A load that waited for the foreground takes the place of the reload, so that the page is
+        // fetched only once.
+        boolean hadPendingLoad = loadPending;
+        syncPage();
+        if (url != null && !hadPendingLoad
+                && noticeContainerView != null && noticeContainerView.isOpen()) {
             // Reloading only while open avoids loading a page the user cannot see.
             webview.reload();
         }
@@ -75,10 +91,16 @@
 
     @Override
     public void onPause() {
+        foreground = false;
+        syncPage();
     }
 
     @Override
     public void onDestory() {
+        // The web view belongs to the root view, so it is only stopped here and not destroyed.
+        foreground = false;
+        webview.stopLoading();
+        syncPage();
     }
 
     @Override
@@ -94,18 +116,48 @@
                     noticeContainerView.setVisible(true);
                     noticeContainerView.changeDisplayStyle(false);
                 } else {
-                    // An already visible container loads the new URL at once, but only while the
-                    // web view is showing.
+                    // An already visible container loads the new URL only while the web view is
+                    // showing: at once in the foreground, otherwise on the next onResume.
                     if (webview.getVisibility() == View.VISIBLE) {
-                        SensorsDataAutoTrackHelper.loadUrl(webview, extraContent);
+                        loadPending = true;
+                        syncPage();
                     }
                 }
             }
         } else {
+            if (url != null) {
+                // The page may be stopped halfway, so it has to be loaded again even if the same
+                // URL comes back.
+                url = null;
+                loadPending = true;
+                webview.stopLoading();
+                syncPage();
+            }
             if (noticeContainerView != null && noticeContainerView.isVisible()) {
                 noticeContainerView.setVisible(false);
             }
         }
     }
 
+    /**
+     * Runs or pauses the page to match what the user can see, and starts a pending load once the
+     * page may run.
+     */
+    private void syncPage() {
+        boolean shouldRun = foreground && url != null
+                && webview.getVisibility() == View.VISIBLE;
+        if (shouldRun != pageRunning) {
+            pageRunning = shouldRun;
+            if (shouldRun) {
+                webview.onResume();
+            } else {
+                webview.onPause();
+            }
+        }
+        if (shouldRun && loadPending) {
+            loadPending = false;
+            SensorsDataAutoTrackHelper.loadUrl(webview, url);
+        }
+    }
+
 }
